Signing replies can carry an identifier key with nothing useful in it: an empty string or only spaces. Today that blank is handed to callers as if it were a real application number, protocol code or batch id. The documented null check lets it through, and follow-up calls can go out with an empty key. A blank application number, protocol code, customer name, card type, card number, customer number or batch id should read as null, just as a missing key does. This should also hold for replies restored from Java serialization. Values with real text, and status, errorCode and errorMsg, must stay exactly as sent.

The reply object has one documented way of saying that something did not come back: the field is null. The header says a missing key leaves its field null, and the comment above the getters tells batch code to check afSignBatchId for null. That advice only works if null is the only form absence can take, and in the present lines it is not.

The setters store whatever they receive. The header says so outright with "no checks or conversion", and each body is a plain assignment. If the reply contains applyNo with an empty string, the field holds an empty string, and getApplyNo returns it as though an application number existed. A key that is present but empty is an ordinary thing in JSON replies, so I treat it as expected input and not as a rarity.

Take a reply where afSignBatchId is three spaces. Under the present lines setAfSignBatchId keeps the three spaces, the null check recommended in the comment passes, and the caller goes on to handle a batch whose id is blank. Under the new lines the same call stores null, the check fails as intended, and the caller takes the path it already needs for a reply without a batch.

The contrasting example is applyNo with the value " A1001 ", padded on both sides. It contains visible text, so it is stored with its padding untouched, before and after. I considered trimming and decided against it. Whether padding is significant in an identifier is for the service to say, and a silently altered value might no longer match what the other side holds. The only question I answer here is whether there is a value at all.

I apply the rule to seven fields: afSignBatchId, applyNo, cardNo, cardType, cino, cisname and loanProtocolCode. These either identify something or describe the customer, and a blank one tells the caller nothing. I leave status, errorCode and errorMsg alone on purpose. An empty errorCode may well be how the service says that nothing went wrong, and existing code may compare it with an empty string. Turning that into null could break a check that works today.

One tempting place for the rule is the getters. That would leave the raw blank in the field, so the object would hold one thing and report another, and anything reading fields directly would disagree with anything using the accessors. The setters are the better spot because the value is settled once, on the way in. JSON binding probably goes through these public setters, since that is how the library normally fills private fields. A test that parses a real JSON string should confirm it.

Another option is a public query method beside each getter, telling callers whether the identifier is usable. I reject it for two reasons. It leaves every existing null check as wrong as it is now, and it changes the class in a way that matters for serialization. ResponParam is Serializable, and I see no serialVersionUID in the parts I am working on. If none is declared, the default one is computed partly from the non-private methods, so a new public method would make previously written instances unreadable. Private methods do not take part in that computation, so everything I add to the class is private.

Serialization also opens a second way in. Default deserialization writes the fields directly and never calls a setter, so an instance saved earlier with an empty applyNo would come back with the empty string and defeat the rule. A private readObject closes that gap: it runs defaultReadObject first and then passes the same seven fields through the same check. The written form does not change, because I add no writeObject, and old streams are still accepted. The class needs imports for IOException and ObjectInputStream.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a value made of full-width spaces, U+3000, would survive it. That character is quite plausible in a reply with Chinese names in it. The newer isBlank method needs Java 11, and I do not want to raise the platform level for this. A short loop covers it: the first character that is above the ordinary space and is not a Unicode space character proves that the value has content, and the original string is returned.

That condition handles the edges well. An empty string never enters the loop and becomes null. Tabs, line breaks and other control characters sit below the ordinary space and count as blank. Full-width and no-break spaces are caught by Character.isSpaceChar. Null goes straight back as null, so callers who pass null to a setter get what they get now. A literal "0" or "null" is visible text and is kept, because guessing at such markers would go beyond what the code can know.

There is one visible consequence that I accept. Code that calls a method directly on one of these seven values, relying on an empty string never being null, will now meet null for a blank. Such code already fails when the key is missing, which the header describes as a normal case, so I am not introducing a new kind of result. I know of no code elsewhere in the program that uses this class, but client code outside it may exist. Likewise, an object turned back into JSON will probably lose the blank keys, where it used to repeat them as empty strings.

Several comments become false and have to move with the behaviour. The header can no longer claim there are no checks or conversion. The class comment says instances pass through serialization as they are, which stops being true for blanks on reading. The setter comment says each value is stored as given. The getter comment is still correct, but it should now say that the null check is sufficient for all seven values and that the three outcome fields are outside the rule. I document each affected setter in the 设置 / @param form, so the blank rule appears where a caller looks it up.

Tests should pin down the boundary and not merely the happy path. For each of the seven setters, an empty string, plain spaces, a tab and a U+3000 string should give null, while " A1001 " should come back unchanged. For status, errorCode and errorMsg, an empty string should come back as an empty string. Parsing a reply with a blank afSignBatchId and a reply without the key should give the same null from the getter.

The serialization path deserves its own case, and it is harder to set up, since the new setters will not let a blank into the object. A test can put the empty string into the private field by reflection, write the instance out, read it back and expect null. A round trip with ordinary values should return all ten fields unchanged, which guards against readObject forgetting the default read or touching a field it should leave alone.

@@ -2,14 +2,17 @@
  * Holds the reply to an online signing call. The outer response keeps one ResponParam under
  * return_content. That object carries status, errorCode and errorMsg, plus identifiers such as
  * applyNo, loanProtocolCode, cino and afSignBatchId. All values are strings bound by their
- * @JSONField names, with no checks or conversion, and a key missing from the reply leaves its
- * field null.
+ * @JSONField names, and a key missing from the reply leaves its field null. An identifier or
+ * customer detail that arrives blank is held as null too, so null is the only sign of a value
+ * that did not come back. status, errorCode and errorMsg are kept exactly as sent, blank or not.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -45,8 +48,12 @@
     /**
      * A distinct type from the ResponParam nested in the credit-limit check response. The simple
      * names match, so code that uses both must qualify each one by its outer class. It implements
-     * Serializable, and since all ten fields are Strings, instances can pass through Java
-     * serialization as they are.
+     * Serializable, and since all ten fields are Strings, instances are written in the default
+     * form. Reading one back applies the same blank rule as the setters.
+     *
+     * The blank rule covers afSignBatchId, applyNo, cardNo, cardType, cino, cisname and
+     * loanProtocolCode: a value without any visible character is stored as null. A value with
+     * visible text is never trimmed or altered.
      */
     public static class ResponParam implements Serializable {
 
@@ -112,8 +119,10 @@
         private String afSignBatchId;
 
         /**
-         * Getters are ordered alphabetically. afSignBatchId is null unless the reply carried it,
-         * so code handling batches must check for null.
+         * Getters are ordered alphabetically. afSignBatchId is null unless the reply carried a
+         * value with visible text, so code handling batches must check for null, and that check
+         * is enough. The same holds for the other identifiers and customer details, but not for
+         * status, errorCode and errorMsg, which may be empty strings.
          */
         public String getAfSignBatchId() {
             return afSignBatchId;
@@ -156,31 +165,59 @@
         }
 
         /**
-         * Setters store each value as given and accept null. The this. prefix is needed because
-         * every parameter shares its field's name.
+         * Setters accept null. Those for identifiers and customer details store a blank value as
+         * null, and the ones for status, errorCode and errorMsg store each value as given. The
+         * this. prefix is needed because every parameter shares its field's name.
+         *
+         * @param afSignBatchId 批量签约业务id，空白值按未返回处理，存为 null
          */
         public void setAfSignBatchId(String afSignBatchId) {
-            this.afSignBatchId = afSignBatchId;
-        }
-
+            this.afSignBatchId = blankToNull(afSignBatchId);
+        }
+
+        /**
+         * 设置 申请号
+         *
+         * @param applyNo 申请号，空白值按未返回处理，存为 null
+         */
         public void setApplyNo(String applyNo) {
-            this.applyNo = applyNo;
-        }
-
+            this.applyNo = blankToNull(applyNo);
+        }
+
+        /**
+         * 设置 证件号码
+         *
+         * @param cardNo 证件号码，空白值按未返回处理，存为 null
+         */
         public void setCardNo(String cardNo) {
-            this.cardNo = cardNo;
-        }
-
+            this.cardNo = blankToNull(cardNo);
+        }
+
+        /**
+         * 设置 证件类型
+         *
+         * @param cardType 证件类型，空白值按未返回处理，存为 null
+         */
         public void setCardType(String cardType) {
-            this.cardType = cardType;
-        }
-
+            this.cardType = blankToNull(cardType);
+        }
+
+        /**
+         * 设置 客户号码
+         *
+         * @param cino 客户号码，空白值按未返回处理，存为 null
+         */
         public void setCino(String cino) {
-            this.cino = cino;
-        }
-
+            this.cino = blankToNull(cino);
+        }
+
+        /**
+         * 设置 户口名称
+         *
+         * @param cisname 户口名称，空白值按未返回处理，存为 null
+         */
         public void setCisname(String cisname) {
-            this.cisname = cisname;
+            this.cisname = blankToNull(cisname);
         }
 
         public void setErrorCode(String errorCode) {
@@ -191,8 +228,13 @@
             this.errorMsg = errorMsg;
         }
 
+        /**
+         * 设置 借款协议号码
+         *
+         * @param loanProtocolCode 借款协议号码，空白值按未返回处理，存为 null
+         */
         public void setLoanProtocolCode(String loanProtocolCode) {
-            this.loanProtocolCode = loanProtocolCode;
+            this.loanProtocolCode = blankToNull(loanProtocolCode);
         }
 
         /**
@@ -203,5 +245,38 @@
             this.status = status;
         }
 
+        /**
+         * Default deserialization fills the fields without calling the setters, so the blank rule
+         * is applied again here. This covers instances that were written with blank values.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            this.afSignBatchId = blankToNull(this.afSignBatchId);
+            this.applyNo = blankToNull(this.applyNo);
+            this.cardNo = blankToNull(this.cardNo);
+            this.cardType = blankToNull(this.cardType);
+            this.cino = blankToNull(this.cino);
+            this.cisname = blankToNull(this.cisname);
+            this.loanProtocolCode = blankToNull(this.loanProtocolCode);
+        }
+
+        /**
+         * Returns null for a value that is empty or holds only control characters and spaces,
+         * including the full-width space U+3000, which String.trim() would keep. Any other value
+         * is returned unchanged, with its surrounding spaces.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c > ' ' && !Character.isSpaceChar(c)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 }
